A daily summary with many subcategories always shows its whole subcategory list under the label, and the user has no way to put that list away. In a chat, this pushes later messages down even when the user does not need the list.

Let the user tap the subcategory label to fold the list and tap it again to bring it back, with an arrow on the label that shows the current state. Lists should start unfolded, as they do today. A list folded for one message must never appear folded for another message when the row is reused.

When a message has subcategories, `bindMessage` shows `subcategoryTextView`, passes the items to `subcategoriesLayout` and then calls `subcategoriesLayout.showView()` unconditionally. The only thing that hides the layout is the else branch, which runs when the message has no subcategories. So visibility depends entirely on the data, and the user has no control over it. The label is the natural place for that control, because it sits with the list and these lines give it no click behaviour of its own.

The main difficulty is state, because a holder is recycled between messages. A plain Boolean on the holder would leak: fold message A, scroll, and message B would arrive in the same holder already folded. I therefore keep the folded message itself in a nullable field, `collapsedMessage`, where null means unfolded. At the start of the subcategory handling in each bind, I clear the field if it holds anything other than the message being bound. That way a rebind of the same message to the same holder keeps the user's choice, while a different message always starts unfolded.

The clearing has to come before the `isNotEmpty()` check rather than inside its first branch. Suppose the holder goes from folded message A to a message without subcategories and then back to A. If only the non-empty branch cleared the field, A would come back folded in this holder but unfolded in any other one. Clearing on every bind makes the rule simple: the fold lasts only as long as this holder stays with that message.

I considered storing the flag on the message or in the adapter, so that it would survive scrolling away and back. That would require changing the model or the callback signature for what is only a passing display preference. The adapter constructs this holder, and I want its constructor call to keep working as it is. Losing the fold after the row has been reused is acceptable, since the list then simply returns to today's unfolded view.

Take a message whose subcategories are "Work" and "Health". Today a bind shows the label and both entries, and nothing in these lines responds to a tap on the label. With the new code, the first bind leaves `collapsedMessage` null, so both entries appear and the label carries an up arrow. A tap stores the message, hides the layout and switches to a down arrow. A second tap sets the field back to null and shows the layout again. If the holder is bound to another message while folded, the field is reset and that message's list appears in full. A message with an empty list still hides both views, as it does now.

Both the bind and the tap go through one helper that derives the layout's visibility and the arrow from `collapsedMessage`, so the two cannot disagree. For visibility I stay with `showView()` and `hideView()`, which this holder already calls on the same layout. `hideView()` probably sets the view to gone, which is what frees the space; I should confirm that. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables the row layout already gives the label, so the layout has to be checked for those.

The comparison uses `!=`, so its meaning depends on equality in `MdMagicMessage`. If that is a data class, a message whose content changes counts as a different one and its list unfolds again, which is reasonable because the subcategories may have changed too. If it uses identity, a fresh copy also unfolds. In both cases the fallback is the present behaviour. The selection listener is still assigned on every non-empty bind, whether or not the list is folded, so a selection after unfolding reaches the latest callback.

A test should bind a message with subcategories and check that the list is visible, then click the label once and twice and check the layout each time. It should also fold a message and rebind it to the same holder, expecting it to stay folded. Finally, it should fold a message, bind a different one and expect a visible list, then repeat this with an empty message in between before returning to the first.

@@ -2,7 +2,8 @@
  * Binds an AI daily-summary message with share-to-app, share and copy buttons and a list of
  * subcategories. After the base binding, it wires each button to its callback for this message. It
  * then either fills and shows the subcategory label and layout, or hides both when the message has
- * none. Selecting a subcategory forwards its string to onSubCategoryClicked.
+ * none. Selecting a subcategory forwards its string to onSubCategoryClicked. Tapping the label
+ * folds or unfolds the subcategory layout, and an arrow on the label shows which state it is in.
  */
 package com.bravebex.evry.ai.magicchat.adapter
 
@@ -31,6 +32,11 @@
     private val subcategoriesLayout: SubcategoriesLayout =
         itemView.findViewById<SubcategoriesLayout>(ViewIds.subcategoriesLayout)!!
     private val subcategoryTextView = itemView.findViewById<TextView>(ViewIds.subcategorieTextView)!!
+    /**
+     * The bound message while its subcategories are folded, or null while they are unfolded. Keeping
+     * the message instead of a flag stops a recycled holder from folding another message's list.
+     */
+    private var collapsedMessage: MdMagicMessage? = null
 
     override fun bindMessage(
         holder: HeaderFooterAdapter.ItemViewHolder,
@@ -64,12 +70,18 @@
         shareButton.setOnClickListener { onShareClickListener(message) }
         copyButton.setOnClickListener { onCopyClickListener(message) }
 
+        // Only a rebind of the same message keeps its list folded; any other starts unfolded.
+        if (collapsedMessage != message) {
+            collapsedMessage = null
+        }
+
         // Recycled holders may still show the subcategories from an earlier message, so the else
         // branch must hide them explicitly.
         if (message.subcategories.isNotEmpty()) {
             subcategoryTextView.showView()
+            subcategoryTextView.setOnClickListener { toggleSubcategories(message) }
             subcategoriesLayout.setItems(message.subcategories)
-            subcategoriesLayout.showView()
+            applySubcategoriesState()
             // Set on every non-empty bind, so it forwards to the callback passed in the latest
             // bind.
             subcategoriesLayout.onSubCategorySelectListener = { onSubCategoryClicked(it) }
@@ -78,4 +90,21 @@
             subcategoriesLayout.hideView()
         }
     }
+
+    private fun toggleSubcategories(message: MdMagicMessage) {
+        collapsedMessage = if (collapsedMessage == null) message else null
+        applySubcategoriesState()
+    }
+
+    /** Shows or hides the subcategory layout and points the label's arrow to match. */
+    private fun applySubcategoriesState() {
+        val arrow = if (collapsedMessage == null) {
+            subcategoriesLayout.showView()
+            android.R.drawable.arrow_up_float
+        } else {
+            subcategoriesLayout.hideView()
+            android.R.drawable.arrow_down_float
+        }
+        subcategoryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
